When the Spark Streaming joblet page is opened for creation with a framework handed over from a refactoring, that framework is ignored: the combo starts on the first listed framework and stays open to change. Only the non-creation form respects it. Asking the page for its framework before its controls exist also gives the first listed one, whatever was handed over.

The handed-over framework should be the starting value in both forms and in that early answer, whenever it is one of those offered, and should lock the combo on creation too. Otherwise the joblet can end up on the wrong framework.

The page can be told two independent things: whether it is creating a joblet, and which framework a refactoring has fixed. The wizard hands both to the same constructor, so a creation that also carries a refactoring framework is a legitimate combination. The page treats it as if it could not happen. In the isCreate branch the combo text is set to item 0 and the branch ends there, without a glance at refactoringFramework. Only the other branch goes on to call initializeRefactoringFramework, and only there does the comment speak of a lock for a supplied framework.

There is a second gap of the same sort in getFramework. When the combo has not been built, it returns the first entry of getFrameworkToDispaly, and its comment justifies this by saying that the combo preselects the same one. That can fail once a refactoring framework is involved. In the non-creation form a listed refactoring framework replaces item 0, so the early answer and the combo already disagree. The wizard reads its framework through getFramework, so a wrong early answer is a wrong value for the caller, not just a cosmetic slip.

Take a list of "Spark Streaming" followed by a second name, "Other", and a refactoring framework of "Other". Today the creation form shows "Spark Streaming" in an enabled combo, and getFramework returns "Spark Streaming" both before and after that combo is filled. With the new lines the combo is filled with "Other" and disabled, and getFramework returns "Other" even before any control exists. If the list really has a single entry, which I cannot rule out, the only difference on creation is the lock.

The smallest cure would be to call initializeRefactoringFramework from the creation branch as well. That repairs the combo but not getFramework, because the method works by asking the combo for indexOf, and in the early case there is no combo to ask. I would have to write the same lookup a second time against the array. I prefer to turn the method into one that computes the starting value from the offered names and returns it. Both branches pass the result to setText and getFramework returns it directly, so the claim that the early answer matches the preselection becomes true by construction.

The lookup keeps the present matching rule. A name counts only if it equals one of the offered ones, and anything else falls back to the first. With the same list and a refactoring framework of "Unknown", the result is "Spark Streaming" as it is now. A null refactoring framework equals no offered name, so it takes the same fallback without a separate check. That means ordinary creation, with nothing handed over, still starts on the first framework, and the combo stays enabled.

For the lock I follow the rule that the comment in the non-creation branch already states: a supplied framework locks the combo even when its value is not in the list. One can argue that an unknown value should leave the choice open, but having the two forms differ on that point would be a new inconsistency, and changing the rule for both is a separate decision. On creation I make the lock depend on the refactoring framework alone. The creation branch does not consult readOnly today, and I see no reason to bring that in here.

Two comments in createFrameworkPart have to follow the behaviour. The creation branch says its combo is preselected with the first listed framework, which is no longer always so, and the remark about running after the first item is selected loses its subject once there is a single selection step. Setting the text once instead of twice should make no difference, since the second call simply replaced the first. Code that runs after these branches might still alter the selection; that needs checking, though the non-creation form would be exposed to it in the same way already.

Tests should pin down the creation form with a listed refactoring framework, checking both the value and the disabled combo, and getFramework on a page whose controls have not been created. For that early case I would use a listed name other than the first if the list has one, then an unlisted name, then null; the last two must give the first entry. The existing expectation of "Spark Streaming" from the wizard's page should continue to hold, as that is probably the first offered name.

@@ -67,14 +67,18 @@
         if (isCreate) {
             Label typeLabel = new Label(parent, SWT.NONE);
             typeLabel.setText("Framework"); //$NON-NLS-1$
-            // Read-only combo preselected with the first listed framework; the creation branch
+            // Read-only combo preselected with the initial framework; the creation branch
             // shows no job type combo, so jobTypeCCombo is not set here.
             framework = new CCombo(parent, SWT.BORDER);
             framework.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             framework.setEditable(false);
             String[] itemToDispaly = ConvertJobsUtil.JobStreamingFramework.getFrameworkToDispaly();
             framework.setItems(itemToDispaly);
-            framework.setText(framework.getItem(0));
+            framework.setText(getInitialFramework());
+
+            // A supplied refactoring framework locks the combo here as well, even if that value
+            // was not in the list.
+            framework.setEnabled(refactoringFramework == null);
         } else {
             Label label = new Label(parent, SWT.NONE);
             label.setText("Joblet Type"); //$NON-NLS-1$
@@ -96,11 +100,7 @@
             framework.setEditable(false);
             String[] itemToDispaly = ConvertJobsUtil.JobStreamingFramework.getFrameworkToDispaly();
             framework.setItems(itemToDispaly);
-            framework.setText(framework.getItem(0));
-
-            // Runs after the first item is selected, so a refactoring framework missing from the
-            // list leaves item 0 selected.
-            initializeRefactoringFramework();
+            framework.setText(getInitialFramework());
 
             // The combo is locked when the page is read-only or when a refactoring framework was
             // supplied, even if that value was not in the list.
@@ -110,16 +110,18 @@
     }
 
     /**
-     * Selects the refactoring framework if the combo offers it.
+     * Returns the framework to start with: the refactoring framework if it is offered, otherwise
+     * the first offered one. It does not need the combo, so it can be used before the page is built.
      */
-    private void initializeRefactoringFramework() {
-        if (refactoringFramework == null) {
-            return;
+    private String getInitialFramework() {
+        String[] offeredFrameworks = ConvertJobsUtil.JobStreamingFramework.getFrameworkToDispaly();
+        for (String offeredFramework : offeredFrameworks) {
+            // A refactoring framework that is null or not offered never matches.
+            if (offeredFramework.equals(refactoringFramework)) {
+                return offeredFramework;
+            }
         }
-        // indexOf returns -1 for a value the combo does not list, so such a value is ignored.
-        if (framework.indexOf(refactoringFramework) >= 0) {
-            framework.setText(refactoringFramework);
-        }
+        return offeredFrameworks[0];
     }
 
     @Override
@@ -139,12 +141,12 @@
     }
 
     public String getFramework() {
-        // Before the combo is built, the first display framework is returned, which is the same
-        // one the combo preselects.
+        // Before the combo is built, the initial framework is returned, which is the same one the
+        // combo preselects.
         if (framework != null) {
             return framework.getText();
         }
-        return ConvertJobsUtil.JobStreamingFramework.getFrameworkToDispaly()[0];
+        return getInitialFramework();
     }
 
 }
